Rotating the screen or backgrounding the app while the events pool still shows its default ALL events tab can break state saving, because that tab is a null entry that the serializer is handed as is. The ALL tab should survive save and restore, in the same position.

In onCreate the tab list starts with a single null entry, which this fragment treats as the ALL events tab. getItem turns it into a null categ id and getPageTitle into a null title. That tab stays in the list until setTabs replaces it, unless an ARG_CATEG_ID_KEY argument makes onCreate replace it first. The list can also keep a null tab if the categories the caller passes contain one. onSaveInstanceState maps every element of tabs through serializer.toByteArray(tab), and onCreateView maps every saved element back through serializer.fromByteArray((byte[]) bytes). Neither side expects a null. A save that happens before any categories arrive, such as a rotation right after opening a pool with no ARG_CATEG_ID_KEY, therefore passes null to the thrift serializer. That probably throws while the state is being saved. Even if it did not, the restored element would not be a null ALL tab.

The fix belongs in the two mapping lambdas, so that null keeps its meaning on both sides. A null tab becomes a null element in the saved ArrayList, which is still serializable. A null element becomes a null tab again on restore. I prefer this to dropping the ALL tab from the saved list or replacing it with a placeholder EventCateg2. Dropping it would shift every index, so the saved SELECTEDTAB_SAVESTATE_KEY position would point at the wrong tab. A placeholder would give the tab a real id and title, where getItem and getPageTitle rely on null.

Take a pool opened without a categ id. Today, saving state with tabs = [null] asks the serializer to encode null and probably fails. With the change, the saved list is [null], it restores as [null], and the pager again shows one ALL page with the tab bar hidden. With tabs = [null, Talks] and page 1 selected, the saved list becomes [null, bytes of Talks] and the selected index 1. After restore, index 1 still resolves to Talks.

Non-null tabs are encoded and decoded exactly as before, so any saved state that could be written today still reads back the same. A test should save and restore a fragment whose tabs are [null] and [null, some categ]. It should check that the restored list keeps null at position 0 and that the restored selection points at the same tab as before.

@@ -155,9 +155,10 @@
             if (savedArray != null) {
                 ThriftySerializer<EventCateg2> serializer = new ThriftySerializer<>(EventCateg2.ADAPTER);
                 // Restored tabs replace the list built in onCreate, in the saved order, so the
-                // saved selected index still points at the same tab.
+                // saved selected index still points at the same tab. A null element was saved for
+                // the ALL events tab and is restored as a null tab again.
                 tabs = Stream.of(savedArray)
-                        .map(bytes -> serializer.fromByteArray((byte[]) bytes))
+                        .map(bytes -> bytes == null ? null : serializer.fromByteArray((byte[]) bytes))
                         .collect(Collectors.toList());
             }
         }
@@ -217,9 +218,11 @@
 
         ThriftySerializer<EventCateg2> serializer = new ThriftySerializer<>(EventCateg2.ADAPTER);
         // Each tab is stored as its serialized bytes and decoded the same way in onCreateView.
+        // The ALL events tab is a null entry with nothing to serialize, so it is stored as a
+        // null element that keeps its position in the list.
         outState.putSerializable(TABS_SAVESTATE_KEY,
                 (ArrayList) Stream.of(tabs)
-                        .map(tab -> serializer.toByteArray(tab))
+                        .map(tab -> tab == null ? null : serializer.toByteArray(tab))
                         .collect(Collectors.toList())
         );
     }
